This compound view always puts its image before the label, so the picture sits above the text in a vertical layout and to its left in a horizontal one. Some screens need the opposite, for example a label with its icon underneath or trailing on the right. Today callers would have to rebuild the view by hand. Please add a way to put the image after the text, both when the view is built in code and later on an existing view. The spacing helper should then put the gap on the side of the text that faces the image.

The image/text view builds its two children in `init`. It adds `imageView` first with `addView(imageView, imageWidth, imageHeight)` and then appends `textView` with wrap-content sizes. In a LinearLayout, child order decides position. The image is therefore always the top child in a vertical layout and the leftmost child in a horizontal one, as the comment above that `addView` says. Callers can change orientation, sizes, margins and paddings, but nothing lets them change the order. A trailing or underneath icon is simply impossible without building a different view.

The order also shows up in `setSpacing`. It sets the text padding to `(0, spacing, 0, 0)` when vertical and `(spacing, 0, 0, 0)` when horizontal. That only makes sense because the image is assumed to sit above or left of the text. If the order can change, the gap has to follow it. Otherwise a caller who puts the image below the text and calls `setSpacing(8)` gets 8 pixels of padding on the side away from the image, and the image stays flush against the label.

I want one boolean field, `imageAfterText`, defaulting to false. Every existing construction path keeps today's order unchanged. It sits next to `orientation` because it is the same kind of setting: `init` reads it, and it must be set before `init` runs.

Two ways in make sense. One is a constructor `ImageText(Context, boolean imageAfterText)` for views built in code; one caller already creates the view with `new ImageText(getContext())`. It mirrors the plain constructor, sets the field and then calls `init`. The other is a public `setImageAfterText(boolean)` for views that already exist, including ones inflated from XML. I am deliberately not adding a new styled attribute. The attribute constructor reads fixed indices from `StyleableIds.styleableAttrs`, and adding an index there depends on a shared attribute table. That table probably serves other views, and I do not want to change it for this. A getter, `isImageAfterText`, rounds it out so callers and `setSpacing` can ask.

For the reordering itself I want a small private helper, `placeImage`. It removes `imageView` and re-adds it either directly before or directly after `textView`, at `indexOfChild(textView)` or that index plus one. I considered two alternatives. The first is to insert the text at index 0 in `init`. The second is to re-add the image at `getChildCount()`. Both assume the view holds exactly these two children. A subclass such as the normal-style one has its own `init` and could add children of its own. Positioning relative to `textView` keeps the image next to the label whatever else is in the layout.

Re-adding has to keep the image's layout parameters. After `removeView`, the child keeps the params object it already had. `addView(View, int)` only generates default params when the child has none. The width and height from `imageWidth`/`imageHeight`, and anything set later through `setIconSize` or `setIconMargins`, survive the move. That matters because one caller sets the icon size and scale type right after inflation. Another puts a bottom margin on the icon through `setIconMargins`.

In `init` the change is small. Both children are still added in the old order with the old calls. Only if `imageAfterText` is set does it call `placeImage` once after the text is in. The default path runs exactly the same calls as before: same params, same order, same paddings. The comment above the image's `addView` now has to mention that the image can be moved after the text, because as written it states the order unconditionally. The file header says "above or beside"; it should say "above, below or beside".

`setImageAfterText` returns early when the value does not change. That avoids a pointless remove/add and the relayout it triggers. Otherwise it stores the value and calls `placeImage`. Calling it twice with `true` leaves one image after the text, not a duplicate. The view is removed before being re-added, and the early return skips the second call anyway.

`setSpacing` then branches on both orientation and `imageAfterText`. Vertical with the image after gives `(0, 0, 0, spacing)`, the bottom of the text. Horizontal with the image after gives `(0, 0, spacing, 0)`, the right of the text. The two default branches are unchanged. Like today, it replaces all four text paddings. Its comment should now tell callers to call it after `setImageAfterText` as well as after `setLayoutOrientation`, since it reads both at call time. The one caller I know of calls `setLayoutOrientation(VERTICAL)` and then `setSpacing` with the image in its default place. That caller gets `(0, spacing, 0, 0)` exactly as now.

A concrete example: a vertical view with default settings. Today the children are [image, text], and `setSpacing(8)` pads the text `(0, 8, 0, 0)`, so the gap lies between the image above and the text. With `setImageAfterText(true)`, `placeImage` removes the image, finds the text at index 0 and re-adds the image at index 1. The children become [text, image], and `setSpacing(8)` now pads `(0, 0, 0, 8)`, so the gap still lies between the two. For a horizontal view created with `new ImageText(context, true)`, `init` adds image then text, then moves the image after the text. The icon ends up on the right, and `setSpacing(6)` pads the text `(0, 0, 6, 0)`.

One edge case I leave to callers: margins set through `setIconMargins` are absolute sides, not "towards the text". A bottom margin on an icon that now sits below the text still lands below the icon. Flipping margins automatically would surprise callers who set them on purpose. The text padding set in `init` is symmetric along the axis, so it needs no change. A test should pin down the child order for both values and both orientations. It should check that the image's LayoutParams instance is the same object before and after the move, that repeated calls keep exactly two children, and the four `setSpacing` padding combinations.

@@ -1,6 +1,7 @@
 /*
- * Shows an image above or beside a text label, built in code as two children of this layout. The
- * attribute constructor first reads the size, colour, text and drawable settings into the fields.
+ * Shows an image above, below or beside a text label, built in code as two children of this
+ * layout. The attribute constructor first reads the size, colour, text and drawable settings into
+ * the fields.
  * init then builds both children from those fields, so they must be set before init runs. The
  * setters afterwards change the two children directly.
  */
@@ -32,6 +33,9 @@
 	
 	int orientation = LinearLayout.VERTICAL;
 	
+	// false: the image comes before the text (above or left); true: after it (below or right).
+	boolean imageAfterText = false;
+	
 	protected ImageView imageView;
 	public TextView textView;
 
@@ -39,6 +43,18 @@
 		super(context);
 		imageDrawable = null;
 		backgroundDrawable = null;
+		
+		init();
+	}
+
+	/**
+	 * Builds the view in code with the image placed after the text when imageAfterText is true.
+	 */
+	public ImageText(Context context, boolean imageAfterText) {
+		super(context);
+		imageDrawable = null;
+		backgroundDrawable = null;
+		this.imageAfterText = imageAfterText;
 		
 		init();
 	}
@@ -81,8 +97,8 @@
 		imageView.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
 		if (imageDrawable != null) imageView.setImageDrawable(imageDrawable);			
 		if (backgroundDrawable != null) imageView.setBackgroundDrawable(backgroundDrawable);
-		// The image is added first, so it sits above the text when vertical and to its left when
-		// horizontal.
+		// The image is added first, so by default it sits above the text when vertical and to its
+		// left when horizontal; with imageAfterText it is moved after the text once both are added.
 		addView(imageView, imageWidth, imageHeight);
 
 		textView = new TextView(getContext());
@@ -100,6 +116,8 @@
 		}
 		textView.setGravity(Gravity.CENTER);
 		addView(textView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		if (imageAfterText)
+			placeImage();
 
 		setLayoutOrientation(orientation);
 	}
@@ -165,6 +183,27 @@
 				: Gravity.CENTER_VERTICAL);
 	}
 
+	/**
+	 * Places the image after the text instead of before it: below the text when vertical and to
+	 * its right when horizontal. The image keeps its size, padding and margins.
+	 */
+	public void setImageAfterText(boolean after) {
+		if (after == imageAfterText)
+			return;
+		imageAfterText = after;
+		placeImage();
+	}
+
+	public boolean isImageAfterText() { return imageAfterText; }
+
+	// Puts the image directly before or directly after the text. removeView leaves the image's
+	// params in place, so addView reuses them.
+	private void placeImage() {
+		removeView(imageView);
+		int textIndex = indexOfChild(textView);
+		addView(imageView, imageAfterText ? textIndex + 1 : textIndex);
+	}
+
 	public void setTextColor(int res) { textView.setTextColor(res); }
 	
 	public void setLabelSize(int size) { textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size); }
@@ -188,15 +227,23 @@
 	}
 
 	/**
-	 * The gap between the image and the text.
+	 * The gap between the image and the text, on the side of the text that faces the image.
 	 */
 	public void setSpacing(int spacing) {
-		// Reads the current orientation, so call it after setLayoutOrientation; it replaces all
-		// four text paddings, dropping any that were set before.
-		if (getOrientation() == VERTICAL)
-			setTextPadding(0, spacing, 0, 0);
-		else
-			setTextPadding(spacing, 0, 0, 0);
+		// Reads the current orientation and image position, so call it after setLayoutOrientation
+		// and setImageAfterText; it replaces all four text paddings, dropping any that were set
+		// before.
+		if (getOrientation() == VERTICAL) {
+			if (imageAfterText)
+				setTextPadding(0, 0, 0, spacing);
+			else
+				setTextPadding(0, spacing, 0, 0);
+		} else {
+			if (imageAfterText)
+				setTextPadding(0, 0, spacing, 0);
+			else
+				setTextPadding(spacing, 0, 0, 0);
+		}
 	}
 
 	/**
